The topic label block only works if every label is handed over before it is initialised. Labels that arrive afterwards are stored, but the row count, the folded selection and the toggle bar stay as they were. A block that starts empty never appears, and there is no way to swap one set of labels for another.

Labels should be accepted at any time, added or replaced as a whole, with the block following at once. Adding keeps the fold state, while replacing folds the list. A block with labels shows itself unless it was hidden with hide(), and an empty one disappears.

The block has two phases today. addLabels only appends to allLabels, and everything derived from that list is worked out once in initView: the row count in lines, the folded selection in visibleLabels, the visibility of bottomContainer and the visibility of the whole view. Nothing recomputes these later, so the state is a snapshot of whatever labels happen to be present when init runs.

The awkward part is that the adapter is not a snapshot in the same sense. getCount reads allLabels.size() live when lines is at most two, or when expanded is set. A late addLabels therefore changes what the adapter reports without any notifyDataSetChanged, which is what a BaseAdapter owes its grid whenever its data moves. The derived values and the live list can then disagree.

Take three labels at init. lines is 3/2+1, which is 2, so the toggle bar is GONE and visibleLabels stays empty. If three more labels arrive, lines is still 2 and getCount returns 6. Once the grid redraws for any reason it has six cells, three rows, with no way to fold them. With the new arrangement the same call gives lines as (6+2-1)/2, which is 3, copies the first four labels into visibleLabels, shows the bar and notifies the adapter, whose count is 4 while folded.

The empty start is worse. With no labels at init, lines is 0 and the view is set to GONE. Adding five labels afterwards leaves it GONE, because addLabels never touches visibility. Under the new code lines becomes 3, the view turns VISIBLE, the bar appears and four of the five labels are shown until the user expands the list.

The cause is simply that the derivation is tied to inflation. I want it in a method of its own, arrangeLabels, that can run any number of times: count rows, clear and refill visibleLabels, then settle the bar and the view. initView calls it once after the child views are found, and a small onLabelsChanged calls it again for later changes, then notifies the adapter and refreshes the toggle text. Clearing visibleLabels matters because the present loop only ever adds to it, so a second pass would double the folded selection.

An obvious alternative is to tell callers to run init again after adding labels. I reject that because init multiplies itemHeight by the density in place, so a value of 150 at density 3.0 would become 450, and initView inflates the layout into this view again. Making init repeatable is a different job. A second init still does both of those things; the only difference it sees is that the folded selection is refilled instead of appended to.

I also consider dropping visibleLabels and lines and computing everything inside the adapter. That would cover the cells, but the toggle bar and the visibility of the block live outside the adapter and would still need a trigger. Keeping the two fields and refreshing them together is the smaller step, and it leaves one place that decides what folded means.

Replacing a set needs its own entry point, since addLabels must keep appending. I add setLabels, which clears allLabels, adds the new ones and sets expanded to false. Folding there is deliberate: a new set is new content, and an expanded flag carried over from a longer list could leave a later one open although nobody has opened it. addLabels leaves expanded alone, because a user who has opened the list should not see it snap shut when two more topics arrive. With six labels expanded and two added, the count goes from 6 to 8 and the list stays open.

The existing order of calls has to keep working. RecommendUserWithTagsAdapter creates the view, calls addLabels, then init, then reset. Before init the adapter field is null, so onLabelsChanged returns straight away and addLabels only stores the labels, as it does now. init then arranges them and reset finds its adapter in place. The public names and fields all remain.

Visibility needs some care, because hide() also sets GONE. If every label change set VISIBLE whenever labels exist, a block that a caller has deliberately hidden would pop back up on the next addLabels, which does not happen today. So hide() records its request in a hidden flag, and arrangeLabels does not show the view while that flag is set. initView clears the flag, since init makes a block with labels visible today even after an earlier hide(), and I want that to hold.

An empty set always hides the block, flag or not, so a block that somebody shows again through setVisibility still disappears when its labels are replaced by none. One limit remains: a caller that hides the block through setVisibility directly, bypassing hide(), will see it return when labels change. I accept that, because the view cannot tell such a call from its own earlier GONE without overriding setVisibility, and hide() exists for this purpose.

The adapter currently spells out the choice between the full and the folded list three times, in getCount, in getLabel and again in getView. Now that the choice can change during the life of the view, I would rather have it once. A private shownLabels returns visibleLabels when lines is above two and expanded is false, and allLabels otherwise, which is the same truth table as the nested conditions. getCount, getLabel and getView all go through it, so a count and a cell cannot be taken from different lists.

The numbers two and four are bare literals at the moment, tied together only by a comment. I name the row limit and the labels per row, and derive the four from them. The rounding stays as it is: 4 labels still give 2 lines and 5 give 3. More than two lines still implies at least five labels, so taking the first four from allLabels is always in range. The comment at the top of the file, which says that addLabels must run before init, becomes false and has to be rewritten too.

Tests should pin the boundary and the order of calls. Four labels at init plus one afterwards should move the block from no bar to a bar with a count of 4. An empty init followed by addLabels should become visible, and the same after hide() should stay GONE. setLabels on an expanded list of six with a new list of eight should give a count of 4 and expanded false, and setLabels with an empty list should give GONE and a count of 0. The plain sequence of addLabels, init and reset deserves a case as well, since it is the one in use today.

@@ -1,7 +1,8 @@
 /*
  * Shows topic labels in a grid, collapsed to the first four when they fill more than two rows,
- * with a toggle bar to expand or fold the list. addLabels must run before init, because init
- * counts rows, builds the collapsed list and creates the adapter from the labels present then. The
+ * with a toggle bar to expand or fold the list. Labels may be added or replaced before or after
+ * init: before it they are only stored, after it every change recounts the rows, rebuilds the
+ * collapsed list and redraws the grid. A view without labels hides itself. The
  * adapter and the click handler both pick the full or collapsed list by row count and the expanded
  * flag. Tapping a label opens the topic detail screen with the label name.
  */
@@ -52,6 +53,15 @@
 	private int lines = 0;
 	public boolean expanded = false;
 	public int scaledHeight = 50;
+	/**
+	 * Rows that stay visible while the list is folded.
+	 */
+	private static final int FOLDED_LINES = 2;
+	private static final int LABELS_PER_LINE = 2;
+	/**
+	 * Set by hide, so that later label changes do not bring the view back.
+	 */
+	private boolean hidden = false;
 	
 	public TagView(Context context){
 		super(context);
@@ -68,8 +78,32 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Appends labels. After init the view follows at once and keeps its expanded or folded state.
+	 */
 	public void addLabels(List<HotLabels> labels) {
 		allLabels.addAll(labels);
+		onLabelsChanged();
+	}
+	
+	/**
+	 * Replaces all labels and folds the list. An empty list hides the view.
+	 */
+	public void setLabels(List<HotLabels> labels) {
+		allLabels.clear();
+		allLabels.addAll(labels);
+		expanded = false;
+		onLabelsChanged();
+	}
+	
+	private void onLabelsChanged(){
+		// Before init there are no child views yet; init arranges the stored labels itself.
+		if (adapter == null) {
+			return;
+		}
+		arrangeLabels();
+		adapter.notifyDataSetChanged();
+		updateToggleText();
 	}
 	
 	public void init(){
@@ -86,33 +120,36 @@
 		bottomContainer = (RelativeLayout)rootView.findViewById(R.id.rl_bottomcontainer);
 		iv_arrow = (ImageView)rootView.findViewById(R.id.iv_arrow);
 		
+		hidden = false;
+		arrangeLabels();
+		adapter = new LabelAdapter();
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Derives the row count, the folded list and the visibilities from the current labels. Safe to
+	 * run repeatedly once the child views exist.
+	 */
+	private void arrangeLabels(){
 		// Rows round up: 4 labels give 2 lines, 5 give 3.
-		if (allLabels.size()%2 == 0) {
-			lines = allLabels.size()/2;
+		lines = (allLabels.size()+LABELS_PER_LINE-1)/LABELS_PER_LINE;
+		visibleLabels.clear();
+		if (lines>FOLDED_LINES) {
+			bottomContainer.setVisibility(View.VISIBLE);
+			// More rows than the folded ones means that those are completely filled.
+			visibleLabels.addAll(allLabels.subList(0, FOLDED_LINES*LABELS_PER_LINE));
 		}
 		else {
-			lines = allLabels.size()/2+1;
-		}
-		if (lines>0) {
-			this.setVisibility(View.VISIBLE);
 			// Two rows or fewer already fit, so the toggle bar is hidden.
-			if (lines<=2) {
-				bottomContainer.setVisibility(View.GONE);
-			}
-			else {
-				bottomContainer.setVisibility(View.VISIBLE);
-				// More than two rows means at least five labels, so indices 0 to 3 always exist.
-				for (int i=0; i<4; i++) {
-					visibleLabels.add(allLabels.get(i));
-				}
-			}
-		}
-		else {
+			bottomContainer.setVisibility(View.GONE);
+		}
+		if (lines == 0) {
 			// With no labels the whole view is hidden.
 			this.setVisibility(View.GONE);
 		}
-		adapter = new LabelAdapter();
-		gridView.setAdapter(adapter);
+		else if (!hidden) {
+			this.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void bindListeners(){		
@@ -163,29 +200,31 @@
 		updateToggleText();
 	}
 	
+	/**
+	 * Hides the view; adding or replacing labels afterwards does not show it again.
+	 */
 	public void hide(){
+		hidden = true;
 		this.setVisibility(View.GONE);
 	}
 	
 	class LabelAdapter extends BaseAdapter{
 
+		/**
+		 * Only with more than two rows does the expanded flag matter; otherwise every label is
+		 * shown.
+		 */
+		private List<HotLabels> shownLabels(){
+			return lines>FOLDED_LINES && !expanded?visibleLabels:allLabels;
+		}
+
 		@Override
 		public int getCount() {
-			// Only with more than two rows does the expanded flag matter; otherwise every label is
-			// shown.
-			if(lines>2){
-				return expanded?allLabels.size():visibleLabels.size();
-			}else {
-				return allLabels.size();
-			}
+			return shownLabels().size();
 		}
 		
 		public HotLabels getLabel(int position){
-			if(lines>2){
-				return expanded?allLabels.get(position):visibleLabels.get(position);
-			}else {
-				return allLabels.get(position);
-			}
+			return shownLabels().get(position);
 		}
 
 		@Override
@@ -214,13 +253,7 @@
 			else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			HotLabels label = null;
-			if (lines>2) {
-				label = expanded?allLabels.get(position):visibleLabels.get(position);
-			}
-			else {
-				label = allLabels.get(position);
-			}
+			HotLabels label = getLabel(position);
 			holder.label.setText("#"+label.labelName+"#");
 			// Even positions (0, 2, 4…) show the divider and odd ones hide it, matching the pairs
 			// counted as lines.
